The weekly sleep summary understates sleep whenever a night is missing. The averages for deep, light and awake time are divided by every day of the week, including days that have no record and are only padded with empty entries. A user who wore the band on three nights of the week sees a deep-sleep average less than half of what they actually slept. The averages should describe only the nights that really hold sleep, and a week without any such night should still show zero rather than misbehave. The chart bars stay as they are.

Today the background query reads one range of records for the week, then walks the week's dates and builds one `SleepDataOfDay` per date. A date with a matching `belongDate` gets the first matching record. A date without one gets a freshly constructed default bean, so the bean count always equals the date count. The callback stores those beans in `sleepDataBeans`, and `getSleepData` turns them into chart heights and averages.

The averages are the problem. `getSleepData` sums `deepSleep`, `lightSleep` and `sober` over every bean and then divides each sum by `sleepDataBeans.size()`. The comment there states the effect itself: three nights of 28800 s in a week give 86400 / 7 = 12342 s. The padded days are not measurements of zero sleep. They are days the band recorded nothing, and dividing by them reports roughly three and a half hours for a user who slept eight hours every night they wore it. The summary labels are meant to be the average of the nights, not a weekly total spread over seven slots.

The chart itself is fine as it is. An empty day should show an empty bar, because that is exactly what the user wants to see for a missing night. So the bar values keep being filled from every bean, and only the averaging changes.

To average over real nights, `getSleepData` has to know which beans are real. Once padding has happened, that information is gone. A default `SleepDataOfDay` is probably all zeros, but I don't want the averaging to depend on what the no-argument constructor happens to set. The place that knows for certain is the query loop, which is where each date either finds a record or gets padded. So the thread builds a `boolean[] recorded` alongside `beans`, with one slot per date, and sets a slot while it matches. The callback hands both to the fragment together, and the fragment keeps the flags in a new field, `recordedNights`. That field is documented as always being replaced together with `sleepDataBeans`.

I also need to decide which record counts as a night. A record whose deep and light sleep are both zero has no sleep in it. Counting it would drag the averages down exactly like padding does. So a slot becomes true only when the matched record has `deepSleep + lightSleep > 0`. The field is numeric, because the current code multiplies it by `1.0f` and casts it to `int`, so that comparison compiles however the field is declared. One consequence is that awake time from a record with no sleep at all no longer enters the awake average. That is consistent, because all three averages then share one set of nights and one divisor.

While I am in the loop, I restructure it around a single `match` variable. Today the padding code is written twice, once for "no matching record" and once for "empty or null result list". With the flag added, that would become three places that must agree. After the restructure, a date either has a match, which adds the record and sets its flag, or it does not, which adds a default bean and leaves the flag false. The order of the beans, the first-match-wins rule and the padding stay exactly as before. Dropping the `size() > 0` check changes nothing, because iterating an empty list matches nothing and falls through to padding.

In `getSleepData`, each bean still writes its bar heights at its own position. After that, the loop skips the bean if `isRecordedNight(i)` is false. Otherwise it counts the night and adds its seconds. The small helper checks the index against the array length before reading, which keeps the loop readable. It also keeps a mismatch harmless if the two lists ever drift apart, instead of throwing from inside a UI callback. The division then uses the night count rather than `sleepDataBeans.size()`.

That same line also closes an edge case. With zero nights, the old division by the bean count was safe only because padding guaranteed seven beans. With a night count, zero is a normal outcome for an empty week, so the division runs only when `nights > 0`. Otherwise the sums, which are already 0, stay 0. The labels then read the same as before for an empty week.

Here is the example from the existing comment under the new lines. Three recorded nights of 28800 s deep sleep and four padded days sum to 86400, and 86400 / 3 = 28800 s, so the label shows eight hours instead of 12342 s. A week with no records gave 0 / 7 = 0 before and gives 0 now, with no division performed. Consider a week whose only record has zero deep and light sleep and 3600 s awake. Before, it showed an awake average of 3600 / 7 = 514 s. Now it shows 0, because that record does not count as a night. In all three cases the bars are unchanged.

The averages stay integer seconds with truncating division, as they are today, because `TimeUtil.secToTime2` takes the `int` fields unchanged. The stale-result check in `onFinish` needs no new logic. `recorded` is captured in the same closure as `days` and `beans`, so either all three are applied or none is, and `recordedNights` never pairs with beans from another week. `initData` sets `recordedNights` to an empty array next to the empty `sleepDataBeans`, so the field is never null before the first result arrives.

Comments that the change would make false have to follow it. The file header says the view shows averages "for the selected week" and that the query only pads records. It now says the averages cover the nights that hold sleep, and that the query also marks which dates had a record of their own. The field comment on the averages gains the "recorded nights only, 0 for a week without any" rule. The worked example in `getSleepData` is rewritten with the new arithmetic, and the padding comment in the thread notes that the padded slot's flag stays false.

I considered simply skipping beans whose fields are zero inside `getSleepData`, without touching the thread. That would be a smaller change, but it relies on the defaults of `SleepDataOfDay`. It also cannot tell a padded day from a real but empty record if I later want to treat those differently. Moving all the aggregation into the thread was another option, but the time range needs `getString`. The fragment's fields are also deliberately written only on the main-thread callback, so the split between query and aggregation stays where it is.

A test should feed `getSleepData` a week of seven beans with flags, and check several outcomes. Three flagged nights of 28800 s should average to 28800. Unflagged beans with nonzero values, if any ever appear, should still draw bars but not enter the averages. An all-false week should leave every average at 0 without an exception. On the query side, a test should pin that a record with zero deep and light sleep leaves its slot false, that a duplicate `belongDate` still uses the first record, and that the flag array always has one entry per date.

@@ -1,10 +1,11 @@
 /*
  * Shows a week of sleep statistics: a bar chart of deep and light sleep per day, plus average
- * deep, light and awake times for the selected week. Picking a week in the time picker or swiping
- * the chart keeps the two widgets in step, rebuilds the week's date list and starts a background
- * query. The query pads the database records to one entry per date and hands them back through an
- * EventBus event. That event's callback turns the entries into chart values and averages and
- * refreshes the views.
+ * deep, light and awake times over the nights of the selected week that hold sleep. Picking a
+ * week in the time picker or swiping the chart keeps the two widgets in step, rebuilds the week's
+ * date list and starts a background query. The query pads the database records to one entry per
+ * date, marks which dates had a record of their own and hands both back through an EventBus
+ * event. That event's callback turns the entries into chart values and averages and refreshes the
+ * views.
  */
 package com.weltezo.health.ui.fragment.sleep;
 
@@ -57,12 +58,19 @@
     private String[] xTitles = {"日", "一", "二", "三", "四", "五", "六"};
     private ArrayList<SleepDataOfDay> sleepDataBeans;
     /**
+     * Whether the entry at the same position in sleepDataBeans came from a database record that
+     * holds deep or light sleep, rather than being padding for an empty day. Always replaced
+     * together with sleepDataBeans.
+     */
+    private boolean[] recordedNights;
+    /**
      * Dates of the shown week as yyyy-MM-dd. The query thread also compares this reference to tell
      * whether its result is still current.
      */
     private List<String> dateList;
     /**
-     * Averages are kept in seconds and formatted by TimeUtil.secToTime2.
+     * Averages are kept in seconds and formatted by TimeUtil.secToTime2. They are taken over the
+     * recorded nights only, and stay 0 for a week without any.
      */
     private int averageDeepSleep;
     private int averageLightSleep;
@@ -110,6 +118,7 @@
 
     private void initData() {
         sleepDataBeans = new ArrayList<>();
+        recordedNights = new boolean[0];
         // An empty date selects the week containing today.
         getDateList("");
         getSleepDataFromDataBase();
@@ -193,8 +202,16 @@
     }
 
     /**
+     * Tells whether the entry at position lies within recordedNights and came from a record with
+     * sleep in it.
+     */
+    private boolean isRecordedNight(int position) {
+        return position < recordedNights.length && recordedNights[position];
+    }
+
+    /**
      * Converts seconds to hours for the chart: 27000 s becomes 27000 / 60 / 60 = 7.5. It also sums
-     * the seconds for the averages.
+     * the seconds of the recorded nights for the averages.
      */
     private void getSleepData() {
         deepNumbers1 = null;
@@ -204,22 +221,31 @@
         averageDeepSleep = 0;
         averageLightSleep = 0;
         averageAwake = 0;
+        int nights = 0;
         // Each bean fills the slot of its position, so at most seven beans fit the arrays.
         for (int i = 0; i < sleepDataBeans.size(); i++) {
             SleepDataOfDay bean = sleepDataBeans.get(i);
             deepNumbers1[i] = bean.deepSleep * 1.0f / 60 / 60;
             lightNumbers1[i] = bean.lightSleep * 1.0f / 60 / 60;
+            // Padded days and records without any sleep still get their (empty) bar, but they do
+            // not count as nights for the averages.
+            if (!isRecordedNight(i)) {
+                continue;
+            }
+            nights++;
             averageDeepSleep += (int) bean.deepSleep;
             averageLightSleep += (int) bean.lightSleep;
             averageAwake += (int) bean.sober;
-
-        }
-
-        // Integer averages over every date, including padded empty days. For example, three nights
-        // of 28800 s in a week give 86400 / 7 = 12342 s.
-        averageDeepSleep /= sleepDataBeans.size();
-        averageLightSleep /= sleepDataBeans.size();
-        averageAwake /= sleepDataBeans.size();
+        }
+
+        // Integer averages over the recorded nights only. For example, three nights of 28800 s in
+        // a week give 86400 / 3 = 28800 s. A week without a recorded night keeps all averages at
+        // 0 instead of dividing by zero.
+        if (nights > 0) {
+            averageDeepSleep /= nights;
+            averageLightSleep /= nights;
+            averageAwake /= nights;
+        }
         // Builds the period label from the first and last dates, using the month-day format
         // resource.
         timeRange = DateUtil.changeTime2("yyyy-MM-dd", getString(R.string.time_format_month_day), dateList.get(0)) + " - " + DateUtil.changeTime2("yyyy-MM-dd", getString(R.string.time_format_month_day), dateList.get(dateList.size() - 1));
@@ -253,33 +279,33 @@
             // Read when run starts and kept as a token of which selection this result belongs to.
             final List<String> days = dateList;
             final ArrayList<SleepDataOfDay> beans = new ArrayList<>();
+            // One flag per date, true where the date has a record holding sleep.
+            final boolean[] recorded = new boolean[days.size()];
 
             // One range query from the first to the last date. The loop below then matches each
             // record to its day by belongDate.
             List<SleepDataOfDay> sleepBeanList = BraceletSql.getInstance(activity).querySleepData(days.get(0), days.get(days.size() - 1));
             for (int i = 0; i < days.size(); i++) {
-                boolean isAdd = false;
-                if (sleepBeanList != null && sleepBeanList.size() > 0) {
+                SleepDataOfDay match = null;
+                if (sleepBeanList != null) {
                     String date = days.get(i);
                     // Only the first record matching a date is used; any later duplicates are
                     // ignored.
                     for (SleepDataOfDay temp : sleepBeanList) {
                         if (temp.belongDate.equals(date)) {
-                            isAdd = true;
-                            beans.add(temp);
+                            match = temp;
                             break;
                         }
                     }
+                }
+                if (match != null) {
+                    beans.add(match);
+                    // A record only counts as a night when it holds some deep or light sleep.
+                    recorded[i] = match.deepSleep + match.lightSleep > 0;
+                } else {
                     // A default SleepDataOfDay stands for a day with no record, so the bean count
-                    // always equals the date count.
-                    if (!isAdd) {
-                        SleepDataOfDay bean = new SleepDataOfDay();
-                        beans.add(bean);
-
-                    }
-                } else {
-                    SleepDataOfDay bean = new SleepDataOfDay();
-                    beans.add(bean);
+                    // always equals the date count. Its slot in recorded stays false.
+                    beans.add(new SleepDataOfDay());
                 }
             }
             ShowLog.d("睡眠数据 : 睡眠数据的数量 ：" + beans.size() + "     " + beans.toString());
@@ -294,6 +320,7 @@
                         return;
                     }
                     sleepDataBeans = beans;
+                    recordedNights = recorded;
                     getSleepData();
                     updateSleepData();
                 }
